The Media record is harder to read than it needs to be, mostly because of its constructor. It assigns typeId twice, first from the Id argument and then from typeId, so Id is silently thrown away. It also sets image to null, which is already the field's default. The two URL fields are capitalised like types (ImageUrl, ThumbnailUrl), so their setters read differently from every other setter in the class.

I'd like the record to read uniformly, with each field assigned once and in the same style. Every public method name, the constructor signature and the toString text must stay as they are.

Today Media has two ways in. The full constructor takes ten arguments, and the no-argument constructor relies on setters afterwards. The upload screen and the XML parser handler both take the second route: they create an empty Media and call setcaption, setFileName, setImageUrl, setTypeId and the rest. Other code reads the values back through getpublishingDate, getImageUrl, getcaption and friends. The full constructor is the only place where the fields are set in bulk, and it is also where most of the clutter sits.

The constructor starts with this.typeId = Id. A comment admits the value is overwritten, and a few lines later it is: this.typeId = typeId. The first assignment is dead. It makes a reader wonder whether Media was once meant to carry its own id.

The constructor also writes this.image = null explicitly, with a comment explaining that the bitmap only arrives later through setImage. An object field already starts as null in Java, and the comment on the image field declaration already states that the constructor never fills it. The constructor line and its comment repeat what the field documentation says.

The second source of awkwardness is naming. Most fields are camel-cased (caption, fileName, authorName), but the two URL fields are ImageUrl and ThumbnailUrl. Because of that, setImageUrl and setThumbnailUrl are written as ImageUrl = imageUrl without this., unlike every other setter, which uses this.field = field. The constructor parameters copy the capitals too. A reader switches style twice inside one small class.

I want the class to read as one pattern. The private fields become imageUrl and thumbnailUrl. The constructor parameters follow suit, and the unused first parameter becomes id. The constructor keeps exactly one assignment per field it actually fills. Both URL setters use this. like their neighbours. The getters and toString read the renamed fields. The constructor comment says plainly that the id argument is accepted for existing callers but ignored. That replaces a misleading assignment with an honest sentence.

I considered dropping the id parameter outright, but that changes the constructor signature, and there may well be callers passing ten arguments today. I also considered having the constructor call the setters, so that every field is assigned in a single place. That would mean calling overridable methods from a constructor, which is a pattern I'd rather not introduce in a plain record. It also wouldn't shrink anything, because each setter is already a single assignment. Renaming the public accessors (gettypeId, setcaption and so on) to proper camel case would be the bigger tidy-up, but other classes call those names directly, so they stay exactly as they are. Only private names and parameter names move, and neither is visible outside the class.

Nothing observable changes. For new Media(7, "c", "f.jpg", "2012-01-01", "t", "i", 2, "a", "e", true), gettypeId() returns 2 today because the second assignment wins. It still returns 2 afterwards, since 2 is the only value ever stored. getImage() returns null in both cases, once from the explicit assignment and afterwards from the field default. For the empty object the parser handler builds, setImageUrl("http-ish value") followed by getImageUrl() returns the same string as before, only through a field with a lower-case name.

toString needs care, because the parser handler prints it for every finished record and someone may read those logs. The labels "\nthumbnailUrl= " and "\nImageUrl= " stay character for character, including the capital I on the second one. Only the expressions after them change from ThumbnailUrl and ImageUrl to the renamed fields. The field order in the output stays as it is. So the example object above still prints "\ntypeId= 2\ncaption= c\nfileName= f.jpg" and so on down to "\npublished= true".

There are two edge cases. First, the video field is unused within this class, but I leave it alone: removal is not the point, and something elsewhere might still touch it through future code. Second, the comment on the image field says the constructor never fills it. That remains true, and now it is the only statement of that fact, which is where it belongs.

A test should pin down three things. The full constructor should map each argument to the matching getter. gettypeId should reflect typeId and not id, for example id 7 and typeId 2 give 2. getImage should be null straight after construction. A second test should compare toString on a fully populated Media with the exact expected string, so that any accidental change to the labels shows up at once. The setter-driven path the parser uses should round-trip the two URL values unchanged.

@@ -14,8 +14,8 @@
 	private String caption;
 	private String fileName;
 	private String publishingDate;
-	private String ImageUrl;
-	private String ThumbnailUrl;
+	private String imageUrl;
+	private String thumbnailUrl;
 	/**
 	 * The constructor and the parser never fill this; it stays null until setImage is called.
 	 */
@@ -26,21 +26,18 @@
 	private String path;
 	private byte[] video;
 
-	// constractor.
-	public Media(int Id, String caption, String fileName, String publishingDate, String ThumbnailUrl, String ImageUrl,
+	// constructor. Media keeps no id of its own: the id argument is accepted for existing callers
+	// but ignored, and the type is taken from typeId.
+	public Media(int id, String caption, String fileName, String publishingDate, String thumbnailUrl, String imageUrl,
 			int typeId, String authorName, String authorEmail, boolean published) {
-		// Media keeps no id, so the Id argument is overwritten by typeId below.
-		this.typeId = Id;
 		this.caption = caption;
 		this.fileName = fileName;
 		this.publishingDate = publishingDate;
-		// Explicitly null here, so a bitmap is only ever attached later through setImage.
-		this.image = null;
-		this.ThumbnailUrl = ThumbnailUrl;
-		this.ImageUrl = ImageUrl;
+		this.thumbnailUrl = thumbnailUrl;
+		this.imageUrl = imageUrl;
 		this.typeId = typeId;
+		this.authorName = authorName;
 		this.authorEmail = authorEmail;
-		this.authorName = authorName;
 		this.published = published;
 	}
 
@@ -54,11 +51,11 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		ImageUrl = imageUrl;
+		this.imageUrl = imageUrl;
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
-		ThumbnailUrl = thumbnailUrl;
+		this.thumbnailUrl = thumbnailUrl;
 	}
 
 	public void setpublishingDate(String publishingDate) {
@@ -95,11 +92,11 @@
 	}
 
 	public String getImageUrl() {
-		return ImageUrl;
+		return imageUrl;
 	}
 
 	public String getThumbnailUrl() {
-		return ThumbnailUrl;
+		return thumbnailUrl;
 	}
 
 	public String getpublishingDate() {
@@ -136,8 +133,8 @@
 		// Puts one field per line, each after a newline, e.g. "\ntypeId= 2\ncaption= ...". The
 		// bitmap and path are left out. MediaParserHandler prints this for each finished record.
 		String media = "\ntypeId= " + typeId + "\ncaption= " + caption + "\nfileName= " + fileName
-				+ "\npublishingDate= " + publishingDate + "\nthumbnailUrl= " + ThumbnailUrl + "\nImageUrl= "
-				+ ImageUrl + "\nauthorName= " + authorName + "\nauthorEmail= " + authorEmail + "\npublished= "
+				+ "\npublishingDate= " + publishingDate + "\nthumbnailUrl= " + thumbnailUrl + "\nImageUrl= "
+				+ imageUrl + "\nauthorName= " + authorName + "\nauthorEmail= " + authorEmail + "\npublished= "
 				+ published;
 
 		return media;
